The staff list for a department can be long, and today the only way to find one person is to scroll through all of it. There is no way to narrow what the list shows. I would like callers, for example a search box above the list, to be able to filter it by a keyword matched against each person's name or position. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. The filter must survive the cached list being replaced by fresh network data, and tapping a filtered row must open the right person.

The class loads a department's staff list and feeds it into a `ListView`. When `setAdapter` is called it registers the click handler, shows any cached response for the URL at once, and then asks the network for fresh data. `parseJson` handles both results. On the first parse it takes `personBean.list` directly as the `person` field and wraps it in a `MyListViewAdapter`. On later parses it clears `person` in place, refills it and calls `notifyDataSetChanged`. The click handler reads `person.get(position)` when the tap happens, so it always indexes the list the adapter is currently showing.

Nothing in this flow lets anyone control which entries are shown. Every parse puts the whole department into the view. A caller that wants a search box has no hook, because the list and the adapter are both private and are replaced or refilled by `parseJson` whenever data arrives.

The obvious idea is to add a filter method that rewrites `person`. That alone is not enough, because `person` is the only copy of the data. Once it is narrowed, the entries that were dropped are gone, and clearing the filter could not bring them back until the next parse. So I need two lists. The new `allPerson` always holds every entry from the latest parse. `person` stays the list that is shown: it is shared with the adapter and read by the click handler, and it is rebuilt from `allPerson` by applying the keyword. Keeping `person` as the shown list is what keeps the click handler correct without touching its logic. Position 0 in a filtered view is index 0 of the filtered `person`, and that is exactly what the handler reads. Only its comment needs to say that the lookup follows the latest parse and filter.

The other approach the code suggests is to give the filtering to the adapter, for example by making `MyListViewAdapter` filterable. That class lives elsewhere and I would rather not change its contract. More importantly, the click handler here indexes `person` itself. If the adapter filtered internally, `person` and the visible rows would drift apart and a tap would open the wrong person. Filtering the list this class owns keeps the single source of truth where it is.

The shape of the change follows from that. `parseJson` no longer touches `person` or the adapter directly. It copies the parsed entries into `allPerson` and calls a new private `showMatches`. That method creates `person` as a fresh `ArrayList` on the first call or clears it otherwise, adds each entry of `allPerson` that passes `matches`, and then either creates the adapter or notifies it, the same way `parseJson` does today. There is one real difference on the first parse: `person` becomes our own list rather than the Gson list object. This does not matter to the adapter, which only needs a `List`, and it means `allPerson` and `person` never alias each other.

The public entry point, `filter(String keyword)`, normalises the keyword once. It sets null to null and otherwise trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It stores the result in a field. If the adapter already exists it calls `showMatches` at once. If nothing has been parsed yet it only stores the keyword, and the first parse, from cache or network, applies it. That ordering matters because a caller may well set the filter right after `setAdapter`, before the request returns.

`matches` returns true for a null or empty keyword, which is how a blank query shows everyone. Otherwise it checks `name` and `position` through a small `contains` helper. The helper treats a null field as no match and lower-cases the field the same way before calling `String.contains`. The fields are probably `String`s. They go into `putExtra` as text, and the person's `position` field is shown as a job title.

Keeping the keyword in a field is the point of the whole design, not a side detail. The class header explains that the cached list appears first and the network result replaces it. Without a stored keyword, a user who types a filter while the cache is showing would see it silently undone when the fresh data arrives. With the keyword stored, `showMatches` runs after every parse and the filter stays in place. I keep the keyword across calls to `setAdapter` as well. Callers build a fresh `ShowAdapter` for each list, so that case is unlikely to matter, and a caller who wants to reset can call `filter(null)`.

Here is a concrete example. Say the cache holds 张三 (销售经理) and 李四 (会计), and the caller calls `filter(" 会计 ")`. Today there is no such call, both rows show, and tapping position 0 opens 张三. With the new code the keyword becomes "会计", `person` holds only 李四, and tapping position 0 opens 李四. If the network then returns 张三, 李四 and 王五 (会计), `allPerson` holds all three, and `person` is rebuilt as 李四 and 王五 without the caller doing anything. A Latin-script example shows the case handling: a keyword of "ANNA" matches a name stored as "anna smith". Calling `filter("   ")` trims to an empty string, and all three rows come back.

There is one small edge in `parseJson`. Today a first parse with a null `list` would assign null to `person` and hand null to the adapter. With two lists I have to copy into `allPerson`, and `addAll(null)` would throw. I therefore copy only when `personBean.list` is non-null, and an absent list shows as an empty view instead. A response with no list is not a normal case, so this changes nothing for well-formed data.

`Locale` is the only new import. `TextUtils` and `ArrayList` are already imported and in use. The header comment at the top of the class also has to change. It currently says the person list is created on the first parse, and it should now describe the filter and the fact that it outlives a refresh. The field comment on `person` gets the same correction, because `person` now holds only the matching entries.

Existing callers only construct the class and call `setAdapter`, and that path behaves as before when no keyword is set: `matches` returns true for every entry, so `person` receives the whole parsed list in the same order and the adapter is created or notified exactly as now.

A test should check a few things. With no filter, the list shows every parsed person. A filter set before the data arrives is applied on the first parse. A filter survives a second parse, as in the cache-then-network case. Matching ignores case and surrounding spaces and checks both name and position. A blank keyword restores the full list. After filtering, clicking row 0 starts `PersonnelInfoActivity` with the first matching person's extras rather than the first person in the department.

@@ -3,7 +3,9 @@
  * MyListViewAdapter; a tap starts PersonnelInfoActivity with that person's details. setAdapter
  * registers the click handler, shows any cached response for the same URL, then fetches fresh
  * data. parseJson handles both, so the cached list appears at once and the network result replaces
- * it. The person list and adapter are created on the first parse and reused afterwards.
+ * it. The person list and adapter are created on the first parse and reused afterwards. A caller
+ * may narrow the shown people with filter; the keyword is kept and applied again to every later
+ * parse, so the network result that replaces the cached list stays filtered.
  */
 package xm.cn3wm.technology.adapter;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -34,14 +37,40 @@
 	private Context ctx;
 	private MyListViewAdapter adapter;
 	/**
+	 * The people currently shown: the entries of the latest parse that match the filter keyword.
 	 * Shared with the MyListViewAdapter and read by the click handler; null until the first parse.
 	 */
 	private List<DepartmentPersonBean.personBean> person;
+	/**
+	 * Every person from the latest parse, whether or not it matches the filter keyword.
+	 */
+	private List<DepartmentPersonBean.personBean> allPerson = new ArrayList<DepartmentPersonBean.personBean>();
+	/**
+	 * Trimmed, lower-cased filter keyword; null or empty shows everyone.
+	 */
+	private String keyword;
 	private List<DepartmentPersonBean> list = new ArrayList<DepartmentPersonBean>();
 	private ListView mListView;
 	public ShowAdapter(Context ctx,ListView mListView) {
 		this.ctx = ctx;
 		this.mListView = mListView;
+	}
+	
+	/**
+	 * Narrows the shown list to people whose name or position contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows everyone again. The keyword is
+	 * kept, so the cached list and the network result that replaces it are filtered the same way;
+	 * if nothing has been parsed yet it takes effect on the first parse.
+	 */
+	public void filter(String keyword){
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (adapter != null) {
+			showMatches();
+		}
 	}
 	
 	public void setAdapter(String title){
@@ -93,8 +122,8 @@
 					int position, long id) {
 				
 				Intent intent = new Intent(ctx,PersonnelInfoActivity.class);
-				// The person is looked up at click time, so the lookup follows the latest parse;
-				// position indexes the same list the adapter shows.
+				// The person is looked up at click time, so the lookup follows the latest parse
+				// and filter; position indexes the same filtered list the adapter shows.
 				intent.putExtra("name", person.get(position).name);
 				intent.putExtra("tels", person.get(position).tel);
 				intent.putExtra("photo_url", person.get(position).photo_url);
@@ -114,12 +143,24 @@
 	private void parseJson(String result){
 		Gson gson = new Gson();
 		DepartmentPersonBean personBean = gson.fromJson(result, DepartmentPersonBean.class);
+		allPerson.clear();
+		if (personBean.list != null) {
+			allPerson.addAll(personBean.list);
+		}
+		showMatches();
+	}
+	
+	private void showMatches(){
 		if (person == null) {
-			person = personBean.list;
+			person = new ArrayList<DepartmentPersonBean.personBean>();
 		} else {
-			// The adapter reads this same list, so a later parse refills it.
+			// The adapter reads this same list, so each parse or filter refills it.
 			person.clear();
-			person.addAll(personBean.list);
+		}
+		for (DepartmentPersonBean.personBean p : allPerson) {
+			if (matches(p)) {
+				person.add(p);
+			}
 		}
 		
 		if(adapter == null){
@@ -130,4 +171,15 @@
 		}
 	}
 	
+	private boolean matches(DepartmentPersonBean.personBean p){
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return contains(p.name) || contains(p.position);
+	}
+	
+	private boolean contains(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 }
